Starting the countdown greys out the send button and fills it with the remaining seconds, but there is no way to call it off and get the button back. If the captcha request fails right after the countdown starts, stopping the timer leaves the button disabled with a frozen number on it, and each screen must repair the text and enabled state by hand.

Callers should be able to abandon a countdown through a `reset()` method, which returns the button to the text and enabled state it had beforehand. Plain `cancel()`, and a countdown that runs to its end, must behave as they do today.

The helper takes control of the view when `start` runs: it calls `textView.setEnabled(false)` and then starts the timer, whose ticks write prefix, seconds and suffix over whatever the view showed. Nothing is recorded before that happens, so once the first tick lands the earlier text is gone. `cancel` only stops the timer. That suits a screen that is going away, but not one that stays open and wants its button back.

Two of the login screens pass an empty prefix, the suffix "(S)", 60 seconds and an interval of 1. Take such a view showing "重新发送" and enabled, and suppose the send fails while the button reads "37(S)". Today `cancel` leaves "37(S)" on a disabled button, and nothing changes it again. With the new method, `reset` stops the timer, writes "重新发送" back and enables the view. If `reset` comes before any tick has drawn, the text is simply rewritten with the same value and the view is enabled again.

I could make `cancel` itself restore the view, but the screens already call it, probably some of them while being torn down, and they would suddenly see the text and enabled state change. A separate method keeps that contract intact. I could also have `reset` write `finishText`, which the constructor already receives. That is wrong for a first attempt: the finish text offers to send again, while a failed first request has sent nothing. What the view showed before the countdown is the honest answer in both cases.

For the enabled state I restore the remembered value instead of always passing true. A screen may have disabled the button for its own reasons before starting, and `reset` should not overrule that. So `start` records both the text and `isEnabled()`, and it has to do so before `setEnabled(false)`, otherwise it would always remember a disabled view.

The delicate case is `start` being called again. After a bare `cancel`, the view still shows "37(S)" and is disabled; recording that as the state to return to would make a later `reset` restore exactly the stuck button I want to avoid. So I keep a `counting` flag that `cancel` does not clear, and while it is set and the view is still disabled, the first recorded state stays. The flag therefore means that the view still belongs to a countdown, not that the timer is ticking, and the field comment should say so.

The opposite case matters too. A screen may call `cancel`, then set its own text and enable the button by hand. The helper always disables the view on `start`, so finding it enabled at the next `start` means somebody has handed it back, and its current text should be recorded afresh. The cost is that a caller who enables the view without repairing the text gets "37(S)" remembered. I accept that, because it is what that caller chose to leave on the button.

When the countdown runs out, the flag has to be cleared before the listener is called, since `finish` might start a new countdown straight away and that one must record its own state. Clearing it there also makes a late `reset` harmless: it finds nothing to undo and leaves the finish text alone. The text written at the end and the listener call remain as they are, and the helper still does not enable the view on finish, so the listener keeps that decision.

`reset` goes through `cancel` instead of touching the timer directly, so there is one way of stopping. The existing methods open with a `PatchProxy` check carrying a number of its own; those numbers are probably assigned by tooling, so I do not make one up for `reset`, and the stop inside it still passes through the check in `cancel`. The remembered text is kept as a `CharSequence`, so any styling on it survives, and it is dropped after use. Like the other calls that touch the view, `reset` belongs on the main thread. The comment at the head of the file describes `start` and `cancel`, so it has to cover the remembering and the new method as well.

Tests should pin down that `reset` after a tick restores both text and enabled state, including a view that was disabled beforehand, and that it does nothing before any `start`, after a normal finish, or on a second call. They should also cover `start`, `cancel`, `start`, `reset` returning the very first text, the same sequence with the view enabled by hand in between, and `cancel` alone still leaving the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on a TextView. The constructor builds a CountDownTimer whose ticks write the
  * prefix, the remaining whole seconds and the suffix into the view, and whose finish writes
- * finishText and calls the optional OnFinishListener. start disables the view and starts the
- * timer; cancel stops it. finishListener is read only when the timer finishes, so it can be
- * assigned any time before then.
+ * finishText and calls the optional OnFinishListener. start remembers the view's text and enabled
+ * state, disables the view and starts the timer; cancel stops it and leaves the view as it is;
+ * reset stops it and puts the remembered text and enabled state back. finishListener is read only
+ * when the timer finishes, so it can be assigned any time before then.
  */
 package com.ralsavex.login.util;
 
@@ -25,6 +26,13 @@
     public final TextView textView;
     public final CountDownTimer countDownTimer;
     public OnFinishListener finishListener;
+
+    // True from start until the countdown finishes or is reset. cancel leaves it set, because the
+    // view then still shows the countdown text and is still disabled.
+    private boolean counting;
+    // The text and enabled state the view had before the countdown took it over.
+    private CharSequence idleText;
+    private boolean idleEnabled;
 
     public CountDownHelper(TextView textView, String prefix, String finishText, String suffix, int milli, int interval) {
         this.textView = textView;
@@ -52,6 +60,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50743, new Class[0], void.class).isSupported) {
                     return;
                 }
+                // Cleared before the listener runs, so that a start from inside it remembers the
+                // view afresh and a late reset leaves finishText alone.
+                counting = false;
+                idleText = null;
                 textView.setText(finishText);
                 // The field is read once into a local, then null-checked; a null listener only
                 // skips the callback, and finishText is still set.
@@ -64,6 +76,26 @@
         };
     }
 
+    /**
+     * Abandons the countdown and gives the view back the text and enabled state it had before
+     * start. Also works after cancel. Does nothing if no countdown was started, or if the last one
+     * has finished or was already reset. The OnFinishListener is not called.
+     */
+    public void reset() {
+        if (!counting) {
+            return;
+        }
+        cancel();
+        counting = false;
+        textView.setText(idleText);
+        textView.setEnabled(idleEnabled);
+        idleText = null;
+    }
+
+    /**
+     * Stops the timer only. The view keeps its current text and stays disabled; use reset to get
+     * it back as it was before start.
+     */
     public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50741, new Class[0], void.class).isSupported) {
             return;
@@ -77,7 +109,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50740, new Class[0], void.class).isSupported) {
             return;
         }
-        // The view is disabled before the timer starts.
+        // While an earlier countdown still holds the view, its text is a leftover tick, so the
+        // state remembered first is kept. An enabled view has been handed back by the caller since
+        // then, and what it shows now is remembered instead.
+        if (!counting || textView.isEnabled()) {
+            idleText = textView.getText();
+            idleEnabled = textView.isEnabled();
+        }
+        counting = true;
+        // The view is disabled before the timer starts, and only after its state is remembered.
         textView.setEnabled(false);
         countDownTimer.start();
     }
